When a Sellania API call fails, the errors that come out of the request class do not say which call failed. An HTTP error reports only the status line and body. A reply that does not fit the response model surfaces as a bare IllegalArgumentException. A missing or malformed web services root fails deep inside URL parsing. Each of these failures should name the request method and the URL or path. HTTP errors should keep their status code, headers and body. Parse failures should come out as an IOException, the same as the other failures of execute.

The request class does three jobs. It expands a path template against the client's web services root. It builds an HttpRequest through the client's request factory and executes it. It parses the reply into the response class. None of these steps adds anything of its own when it fails. Every exception is whatever the library underneath throws, so the message describes the library's view of the failure and not the Sellania call that caused it.

The most common failure is a non-2xx reply. HttpRequest.execute throws an HttpResponseException, and its message is essentially the status code, the status message and the response body. Take a call like GET /users/me answered with 404 Not Found and a small JSON error body. Today the caller sees "404 Not Found" followed by the body. With eighteen request subclasses across auth, notifications, polycard and user, nothing in that text says which endpoint was hit or with which query parameters. This class turns every @Key field the template does not use into a query parameter, so the expanded URL matters as much as the path.

I want to enrich that message without changing what callers can catch. So I rebuild an HttpResponseException and do not wrap it in some other IOException. HttpResponseException.Builder takes the original status code, status message and headers, and I copy the content across as well. Code that catches HttpResponseException and calls getStatusCode still works unchanged. The new message has the form "GET <full url> failed with HTTP 404 Not Found", then a newline and the body when one exists. I attach the original exception as the cause with initCause. That is legal because the builder-built exception is constructed with only a message, so its cause is still unset.

The description comes from the HttpRequest itself, using getRequestMethod plus getUrl().build(). I could rebuild it from requestMethod and path. But the built request shows the URL that was actually sent, with query parameters filled in, and a request initializer on the factory may have adjusted it. I only catch HttpResponseException in executeUnparsed. Other IOExceptions, such as timeouts, unknown hosts and refused connections, keep their specific types. Callers may reasonably catch those, and wrapping them would hide the type.

The second failure is in execute. HttpResponse.parseAs hands the body to the JSON parser. When the JSON is well formed but does not match the response class, the google parser throws an IllegalArgumentException whose message describes the mismatch in its own terms. An example is a string where the model declares a number. Malformed JSON, by contrast, already comes out as an IOException. So today the same kind of problem, a reply that cannot become a T, escapes through two different exception types, and one of them is unchecked and undeclared. I catch the IllegalArgumentException around parseAs and rethrow it as an IOException. The new message names the request through response.getRequest(), names responseClass.getName(), and includes the parser's message, with the original as the cause. Callers that only handle the declared IOException will now also see mismatches. This is a visible change in exception type, and the task asks for it on purpose.

I considered adding a check for a null parser at the top of execute, since the field comment says initialize must run first. I decided against it. parseAs returns null without touching the parser when the reply has no body, so a request with no parser that gets a 204 returns null today. A guard up front would turn that into an error and also stop the request from being sent. That changes working behaviour for no gain in the message, so I leave it out.

The third failure is URL construction. When the path starts with '/', UriTemplate.expand builds a GenericUrl from the web services root. A root without a scheme, such as "localhost:8080", probably ends up as an IllegalArgumentException that wraps a MalformedURLException. Its message is something like the MalformedURLException's own text, with no mention of the root or the path being expanded. A null or empty root fails in a similarly opaque way.

I handle this in two steps. First, if getWebservicesRoot returns null or an empty string, I throw an IllegalStateException saying no web services root is configured, and I name the method and path. This is a configuration problem on the client and not a bad argument to this call, so IllegalStateException fits. It is a change of exception type for that case. Second, I wrap the expansion and the GenericUrl constructor and catch IllegalArgumentException. I rethrow it as an IllegalArgumentException with the same type, but the message names the method, the path and the quoted root, and the original is kept as the cause. Callers that catch IllegalArgumentException keep working.

To make this work I read getWebservicesRoot once into a local and pass the local to UriTemplate.expand, so the checked value and the expanded value are the same one. The existing comment above that call still describes what the expansion does, so it stays where it is. The only other new import is HttpResponseException. The two helpers, one that describes a request and one that rebuilds the HTTP error, are private static. This keeps the public surface that subclasses and the client rely on the same.

For the javadoc I update the @throws text on execute and executeUnparsed. It now says that HTTP errors arrive as an HttpResponseException naming the request and keeping the status, and that a reply the response class cannot hold arrives as an IOException. Without that, the documentation would understate what callers now receive.

There are a few edge cases. When the status message is null or empty, I leave it out instead of printing "null". An empty body adds no trailing newline. getHeaders on the original exception may be the reply's headers or an empty set, and either is passed through unchanged. Requests with a null responseClass are not something this class supports today, so I don't special-case them. A 2xx reply with no body still returns null from execute exactly as before, because the catch only triggers on IllegalArgumentException.

A test should use a mock transport through a client whose request factory is built on it. For a 404 with body {"error":"x"}, it should assert that the thrown exception is an HttpResponseException with status code 404, that its message starts with the method and full URL followed by "failed with HTTP 404", that getContent still holds the body, and that getCause is the original exception. For a 200 whose body has a string where the model expects an integer, it should assert an IOException whose message names the response class and whose cause is an IllegalArgumentException. For an empty root, it should assert an IllegalStateException mentioning the path. For a scheme-less root, it should assert an IllegalArgumentException whose message quotes the root.

@@ -3,6 +3,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.UriTemplate;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.util.GenericData;
@@ -49,9 +50,20 @@
 	 * 
 	 * @return Parsed HTTP response.
 	 * @throws IOException
+	 *             if the request fails, or if the reply cannot be parsed
+	 *             into the response class; the message names the request
 	 */
 	public T execute() throws IOException {
-		return executeUnparsed().parseAs(responseClass);
+		HttpResponse response = executeUnparsed();
+		try {
+			return response.parseAs(responseClass);
+		} catch (IllegalArgumentException e) {
+			// The JSON parser reports a reply that does not fit the model this
+			// way; surface it as an I/O failure of this request instead.
+			throw new IOException("Unable to parse response of "
+					+ describe(response.getRequest()) + " as "
+					+ responseClass.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -59,12 +71,19 @@
 	 * 
 	 * @return Unparsed HTTP response.
 	 * @throws IOException
+	 *             if the request fails; an error status is reported as an
+	 *             HttpResponseException that names the request and keeps the
+	 *             status code, headers and body of the reply
 	 */
 	public HttpResponse executeUnparsed() throws IOException {
 
 		HttpRequest httpRequest = buildHttpRequest();
 		httpRequest.setParser(parser);
-		return httpRequest.execute();
+		try {
+			return httpRequest.execute();
+		} catch (HttpResponseException e) {
+			throw withRequestContext(httpRequest, e);
+		}
 	}
 
 	/**
@@ -80,12 +99,24 @@
 	 * Build the HTTP Request Url.
 	 */
 	public GenericUrl buildHttpRequestUrl() {
+		String webservicesRoot = getWebservicesRoot();
+		if (webservicesRoot == null || webservicesRoot.length() == 0) {
+			throw new IllegalStateException(
+					"No web services root is configured on the client; cannot build the URL for "
+							+ requestMethod + " " + path);
+		}
 		// The request itself is the parameter source. Its @Key fields fill the matching {name}
 		// placeholders, and any @Key field the template does not use is appended as a query
 		// parameter. Every path here starts with '/', so only the scheme and host of the root are
 		// kept.
-		return new GenericUrl(UriTemplate.expand(getWebservicesRoot(), path,
-				this, true));
+		try {
+			return new GenericUrl(UriTemplate.expand(webservicesRoot, path,
+					this, true));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid request URL for "
+					+ requestMethod + " " + path + " against web services root '"
+					+ webservicesRoot + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -131,4 +162,37 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Describe a built request as its method followed by its full URL.
+	 */
+	private static String describe(HttpRequest httpRequest) {
+		return httpRequest.getRequestMethod() + " "
+				+ httpRequest.getUrl().build();
+	}
+
+	/**
+	 * Rebuild an HTTP error so that its message names the request that failed,
+	 * keeping the status code, status message, headers and body of the
+	 * original, which becomes the cause.
+	 */
+	private static HttpResponseException withRequestContext(
+			HttpRequest httpRequest, HttpResponseException e) {
+		StringBuilder message = new StringBuilder();
+		message.append(describe(httpRequest)).append(" failed with HTTP ")
+				.append(e.getStatusCode());
+		String statusMessage = e.getStatusMessage();
+		if (statusMessage != null && statusMessage.length() > 0) {
+			message.append(' ').append(statusMessage);
+		}
+		String content = e.getContent();
+		if (content != null && content.length() > 0) {
+			message.append('\n').append(content);
+		}
+		HttpResponseException wrapped = new HttpResponseException.Builder(
+				e.getStatusCode(), statusMessage, e.getHeaders())
+				.setContent(content).setMessage(message.toString()).build();
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 }
